The glass filter promises to return null when allocating the result or decoding one of its two overlay masks fails, but it does not keep that promise. When the output bitmap cannot be allocated, or a mask decode runs out of memory, an OutOfMemoryError escapes to the caller instead of a null result. When a mask decode returns null, the half-built output bitmap is left for the garbage collector rather than released. Both failure cases should end in null, with nothing large left behind, because callers treat null as "the filter could not run."

The method builds its result in three steps. It allocates an ARGB_8888 bitmap the size of the input, copies the input into it, and then draws two decoded masks over it. The file's header says the result is null on a null input or on a failed allocation or decode, and the code checks for null after `Bitmap.createBitmap` and after each `BitmapFactory.decodeResource`.

The allocation check cannot succeed. `Bitmap.createBitmap` does not report a failed allocation by returning null. It throws `OutOfMemoryError`. The `if (dstBmp == null)` test guards against something that does not happen, and the real failure passes it by as an exception. `decodeResource` is similar. It returns null for data it cannot decode, but when it cannot find room for the pixels it throws as well. So the documented contract holds only for a null input and for a mask that cannot be decoded at all.

The decode-failure path has a second weakness. By the time either mask is decoded, `dstBmp` already holds `width * height * 4` bytes of pixels. If `habi_mask00` or `habi_mask01` comes back null, the method returns null and drops `dstBmp` without recycling it. For a 1000×800 input that is 3,200,000 bytes the filter no longer needs but still holds until a collection runs. This file releases its masks eagerly: the first mask is recycled before the second is decoded so that only one is held at a time. Leaving the much larger output bitmap unreleased does not fit that approach. It also makes a follow-up allocation, such as the caller trying another filter, more likely to run out of memory too.

I want every failure inside the method to end the same way: the method returns null and has already released whatever it allocated. I do not want either failure to throw past the caller. In the program, `FilterActivity` assigns the result straight to `mAlteredBitmap`, so null is the signal it is built around. An error escaping from a filter is not something it is likely prepared for.

For the allocation, I wrap the `createBitmap` call in a try that catches `OutOfMemoryError` and returns null. Catching an Error is usually a smell. Bitmap allocation is the standard exception on this platform, though, because the error there means this one large request did not fit, not that the VM is broken. Nothing has been allocated yet at that point, so there is nothing to release. I keep the existing null check after it. It costs nothing and still covers the documented return path.

Both masks are decoded the same way, so I move the guarded decode into a small private helper. It calls `BitmapFactory.decodeResource` with the same resources and id, and turns an `OutOfMemoryError` into a null return. The two call sites then see one failure signal, null, whether the data was bad or memory ran out. I could repeat the try/catch inline at each site instead. Two copies of the same five lines right next to each other would drift, and the helper keeps each call site a single line, as it is now. The helper is private, so no other class gains or loses anything.

At each of the two decode sites, the null branch now recycles `dstBmp` before returning null. On the first site no mask is held yet, so the output is the only thing to release. On the second site the first mask has already been recycled, as the existing comment says, so again only the output remains. The existing clean-up of the second mask at the end of the method stays as it is. It runs only on the success path, where that mask was decoded.

I considered catching `OutOfMemoryError` around the whole method body instead. That would also cover the `drawBitmap` calls, but those do not allocate large buffers here. One broad catch would also hide which bitmaps exist at the moment of failure, and I would need a flag-heavy finally block to recycle the right ones. Guarding only the three allocation points keeps the clean-up obvious at each exit.

The header comment needs adjusting. "Null on a failed allocation or decode" becomes true only with this change, and I want it to state that running out of memory counts as a failure and that the partly built result is released. One behaviour change is visible to callers, and the task names it. An out-of-memory condition during allocation or mask decoding used to throw and now yields null. Every other outcome stays as it was: a null input still gives null, a successful run still returns the same composited bitmap, and the draw order, alpha values and SCREEN blending are untouched.

Two examples. Take a 4000×3000 input on a heap that cannot fit another 48,000,000 bytes. Today `createBitmap` throws out of `createImage`. With the change, the method returns null and nothing was allocated. Take a 1000×800 input where `habi_mask01` fails to decode. Today the method returns null and leaves a 3,200,000-byte `dstBmp` for the garbage collector. With the change, it returns null and `dstBmp` is already recycled.

A test should pin down three things. First, a null input still returns null. Second, when the second mask cannot be decoded, the result is null and the intermediate output is recycled. The helper makes that easier to observe by overriding or stubbing the resource, which probably still needs checking against how the filters are instantiated in tests. Third, a normal input still returns a bitmap of the same width and height as the input, in ARGB_8888.

@@ -2,7 +2,9 @@
  * Lays two drawables over a copy of the input, with no native step. The first is drawn
  * semi-transparent with default blending, the second at full opacity with SCREEN, and both are
  * stretched to the input's size. The result is a new ARGB_8888 bitmap, or null on a null input or
- * a failed allocation or decode.
+ * a failed allocation or decode. Running out of memory while allocating the result or decoding a
+ * mask counts as such a failure and is not thrown to the caller. When a mask fails, the partly
+ * built result is recycled before null is returned.
  */
 package com.tencent.qpik.imagefilter;
 
@@ -33,7 +35,12 @@
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 
-		dstBmp = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+		try {
+			dstBmp = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// createBitmap reports a failed allocation by throwing, not by returning null.
+			return null;
+		}
 		if (dstBmp == null) {
 			return null;
 		}
@@ -46,8 +53,11 @@
 		Bitmap maskBmp = null;
 		Resources res = m_context.getResources();
 
-		maskBmp = BitmapFactory.decodeResource(res, R.drawable.habi_mask00);
+		maskBmp = decodeMask(res, R.drawable.habi_mask00);
 		if (maskBmp == null) {
+			// The result is already allocated, so it is released rather than left to the
+			// collector.
+			dstBmp.recycle();
 			return null;
 		}		
 		Rect srcRect = new Rect(0, 0, maskBmp.getWidth(), maskBmp.getHeight());
@@ -61,8 +71,11 @@
 		// memory at a time.
 		maskBmp.recycle();
 
-		maskBmp = BitmapFactory.decodeResource(res, R.drawable.habi_mask01);
+		maskBmp = decodeMask(res, R.drawable.habi_mask01);
 		if (maskBmp == null) {
+			// The first mask is already recycled, so the result is the only bitmap left to
+			// release.
+			dstBmp.recycle();
 			return null;
 		}	
 		// srcRect is recomputed in case the second mask's size differs. dstRect still covers the
@@ -84,6 +97,18 @@
 		return dstBmp;
 	}
 
+	/**
+	 * Decodes one of the overlay masks. A decode that runs out of memory is reported the same way
+	 * as one that fails outright, by returning null.
+	 */
+	private Bitmap decodeMask(Resources res, int id) {
+		try {
+			return BitmapFactory.decodeResource(res, id);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
 	@Override
 	public Bitmap getExampleImage() {
 		Resources res = m_context.getResources();
